printTimeLapse only measures from a reading it takes itself, immediately before comparing, so it says nothing about a real stretch of work. Let callers also pass printTimeLapse an earlier millisecond reading and see the direction plus the milliseconds between. The no-argument call must print what it prints today.

printTimeLapse saves System.currentTimeMillis() in then and asks the clock again on the very next line. The span it examines is therefore whatever passes between two adjacent statements, and nobody outside can widen it. A caller who noted the time before some work has no way to hand that reading over, and the forward message used by these checks gives a direction without an amount. For something called a lapse, the amount is the interesting part.

I want a second form of printTimeLapse that takes the earlier reading as a long. Adding a parameter to the existing signature would break anyone calling it with no arguments, so that form stays as it is. I also don't route the old form through the new one: it reads the clock again inside its condition, while the new form should read once, and the header promises that no method calls another. A single reading matters here because the printed distance has to belong to the same instant that decided the direction.

Take a caller holding 2000 while the clock now says 2250. Today that 2000 cannot be supplied at all; the method starts from its own fresh reading near 2250. With the new form, the output is "Ok, time still moving forward: 250 ms". If the clock has been set back to 1990, it prints "Time travelling, woo hoo! Back 10 ms", subtracting the other way round so the figure is positive. Equal readings print "Time stood still!" with no figure, since zero adds nothing. A reading that lies in the future for any other reason also lands in the backwards branch, which is right for a plain comparison.

The header comment describes clock checks as working from one saved reading, so it needs a mention of the check that takes the caller's. A test can capture System.out and pass a reading well in the past and one well in the future, checking the wording and that the figure is positive and at least, or at most, the offset used. The exact standstill case depends on the clock, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Holds independent timing and error helpers with no shared fields: static methods print a
  * greeting, loops count to ten, clock checks compare one saved reading against later ones and
- * print the direction they find, failure methods always throw a RuntimeException wrapping a
+ * print the direction they find, one clock check starts from a reading passed by the caller and
+ * also prints the distance, failure methods always throw a RuntimeException wrapping a
  * checked one, and date factories return the present moment. No method calls another, so each may
  * be invoked alone in any order.
  */
@@ -83,6 +84,22 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares an earlier currentTimeMillis reading, passed by the caller, with a single new one,
+	 * so the printed distance always matches the printed direction. With then 2000, a clock at
+	 * 2250 prints the forward line with 250 ms; a clock at 1990 prints the time-travel line with
+	 * 10 ms.
+	 */
+	void printTimeLapse(long then) {
+		var now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo! Back " + (then - now) + " ms");
+		else if (now == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward: " + (now - then) + " ms");
+	}
+
 	void printTimeLapse() {
 		var then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then)
